The detector cannot tell when a driver has ended up on a road running beside the route, such as a frontage or service road along a highway. While the driver stays inside the maximum off-route radius and is not moving away from the maneuver, a highway step forgives an unverified snap indefinitely, and a verified snap is always reported as on track. The side-road counter the class already keeps is never consulted, and it never fills. A sustained run of fixes held beside the current step should count against the user. A verified snap should give an intermediate status, and a highway step should no longer hide a real deviation.

Inside the maximum radius, isUserOffRoute has three outcomes. If the moving-away buffer fired, the user is off route unless they are near the upcoming step. If the early-warning flag is set and the heading is reversed, the U-turn correction and the snap tracker decide. Otherwise the final branch decides from the snap tracker alone. In that last branch a verified snap is always ON_TRACK. An unverified snap is ON_TRACK when the user is near an upcoming U-turn, and also whenever RouteUtils.isInHighway says the current step is a highway.

A parallel road defeats all three. The user's snapped point keeps advancing along the step, so the distance to the maneuver shrinks and the moving-away buffer never holds more than one entry. The heading matches the route, so the reversed-bearing branch never opens. What remains is the snap tracker, and on a highway step even a failed verification is forgiven. A driver on a service road a few dozen meters off a motorway can therefore be told ON_TRACK for as long as the lateral offset stays inside the radius.

The class already has the pieces of an answer: drivingOnsideRoadCounter, SIDE_ROAD_COUNT with its comment about "more than this many side-road distances", and checkDrivingOnTheSideRoad. The helper is broken, though. It clears the buffer when the user is within half of maneuverZoneRadius. Otherwise it adds a distance only when the buffer is empty. The buffer therefore holds at most one entry, and the test size() > SIDE_ROAD_COUNT, which is 3.0, can never be true. It is also not part of the decision. The final branch of isUserOffRoute consults only the snap tracker and the highway check. I want to repair the helper and wire it in, rather than build a second mechanism next to it.

In the repaired helper, every fix at or beyond half of maneuverZoneRadius is appended. A closer fix still clears the run and returns false, so equality counts as beside the step, exactly as the existing comparison reads. I also want to stop counting a fix that is converging back onto the route, because that is a merge and not a parallel run. The unused LOCATION_OFFSET of 10 m fits that purpose. If the new distance is more than 10 m below peekLast(), which the growth test in this class already treats as the newest entry, the buffer is cleared before the fix is added, so the run restarts at one entry. The result is true once the run holds more than SIDE_ROAD_COUNT entries, which means on the fourth consecutive fix.

Distances to a step are only comparable against that same step. A run built up against step 3 says nothing once the index moves to step 4, and the index moves often here: closeToUpcomingStep, closeToStepOnCurrentLeg and correctStepIndexForUTurn all ask the callback to change it. I therefore remember the leg index and the step index the run was measured against, both starting at -1. A small wrapper clears the run whenever progress.currentLegIndex or progress.currentLegProgress.currentStepIndex differs, then delegates to the helper with config.maneuverZoneRadius(). I assume both indices are plain ints, as their comparisons with 0 and their use in the log format suggest. That still has to be checked when compiling.

Index tracking alone is not enough for a new route, because a fresh route can start again at leg 0 and step 0, the same indices as the stale run. The isNewRoute block that clears the moving-away buffer therefore clears the side-road buffer too, and its comment now says both buffers are cleared. updateLastReroutePoint clears the run as well, since a reroute re-anchors everything. So does resetMovingAwayFromManeuverCounter, whose doc comment I amend to say so. The doc still says that currentPointBeginMovingAway and the reroute point are left alone, which stays true.

The run is fed once per fix, at the top of the within-radius branch and before the moving-away check. That way every qualified fix inside the radius counts, whichever sub-branch later decides the status. Fixes outside the radius do not touch the run. Neither do fixes that are stopped earlier by the quality check, the arrival check or the validOffRoute gate. They cannot extend a run and cannot break one either, so a run survives a brief excursion past the radius. I accept that, because the step-index check still bounds it.

The verdicts change only in the final branch. When the snap verifies but a side-road run has built up, the status becomes OFF_ROUTE_INTERMEDIATE_LOCATION instead of ON_TRACK. That is the same status the file already uses for "suspicious but not conclusive". When the snap does not verify, the highway forgiveness now applies only if there is no side-road run, so a long parallel run on a highway step yields OFF_ROUTE. The U-turn forgiveness keeps its priority. A user near an upcoming U-turn whose heading matches is still ON_TRACK, and the callback still advances the index. The other two branches are untouched.

I considered handling this with the bearing alone. But isBearingOutOfMixAngles and getBearingActualAngle only detect divergence, and a parallel road has none, so they cannot see it. Widening the moving-away buffer does not help either, because the along-step distance genuinely shrinks. Lateral distance held over several fixes is the only signal that separates the cases, and it is what the existing counter was meant to record.

Take a 40 m maneuverZoneRadius, so half is 20 m. Suppose four fixes on a highway step lie 28, 30, 29 and 31 m from it, the snap is not verified, and nothing is moving away. Today each fix is ON_TRACK through the highway clause. With the change, the first three are still ON_TRACK while the run grows to three entries. The fourth gives a run of four, and 4 > 3.0 makes it OFF_ROUTE. With the same distances and a verified snap, today gives ON_TRACK four times. Now the fourth fix gives OFF_ROUTE_INTERMEDIATE_LOCATION.

For a converging user, take fixes at 35 m and then 24 m. The drop is 11 m, which is more than LOCATION_OFFSET, so the run restarts with 24 as its only entry. A fix at 18 m then clears it entirely, because 18 is below 20. The user who is merging back is never flagged.

One edge case is the configuration. createMaxOffRouteRadius never returns less than twice minimumDistanceBeforeRerouting, and the side-road band runs from half of maneuverZoneRadius up to that radius. If a configuration sets half the zone radius at or above the maximum radius, the band is empty and detection never fires. That degrades to today's behaviour rather than misfiring. The ring buffer holds ten entries, so a long run stays full and keeps its size above the threshold.

Callers keep the same API. The factory constructs the detector with no arguments, and resetMovingAwayFromManeuverCounter keeps its signature. The only observable difference is the new statuses for sustained side-road runs, which is the point. I also update the class header comment to list the side-road run among the things that decide inside the radius and that persist between fixes.

Tests should pin four things. First, four consecutive fixes at a steady offset between half the zone radius and the maximum radius, on a highway step with an unverified snap, yield OFF_ROUTE on the fourth fix and ON_TRACK before it. Second, the same run with a verified snap yields the intermediate status. Third, a fix inside half the zone radius, or a drop of more than 10 m, restarts the count. Fourth, a step-index change, resetMovingAwayFromManeuverCounter and updateLastReroutePoint each start the count over.

@@ -5,10 +5,10 @@
  * user has moved far enough and long enough from the last reroute point; once that passes,
  * validOffRouteCheckOfTrip skips the gate until updateLastReroutePoint resets it. Next the fix is
  * compared with a maximum radius around the current step. Inside it, a ring buffer of rising
- * distances to the maneuver, the heading and the snap tracker decide; outside it, closeness to the
- * upcoming step or to any step of the leg and the snap tracker decide. Index corrections go to the
- * OffRouteCallback, and the buffer, the snap tracker and the moving-away flag persist between
- * fixes.
+ * distances to the maneuver, a run of fixes held beside the current step, the heading and the snap
+ * tracker decide; outside it, closeness to the upcoming step or to any step of the leg and the
+ * snap tracker decide. Index corrections go to the OffRouteCallback, and the buffers, the snap
+ * tracker and the moving-away flag persist between fixes.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -57,7 +57,19 @@
    */
   private final RingBuffer<Integer> movingAwayFromManeuverCounter = new RingBuffer<>(10);
   private final List<Double> inRouteProbabilities = new ArrayList<>();
+  /**
+   * Distances in meters from the current step for an unbroken run of fixes inside the maximum
+   * radius that each lay at least half of maneuverZoneRadius from the step. A closer fix, a change
+   * of leg or step, a new route, a reroute and resetMovingAwayFromManeuverCounter end the run, and
+   * a drop of more than LOCATION_OFFSET from the previous entry restarts it. A long enough run
+   * means the user follows a road beside the route, such as a service road along a highway.
+   */
   private final RingBuffer<Double> drivingOnsideRoadCounter = new RingBuffer<>(10);
+  /**
+   * Leg and step the side-road run was measured against; -1 until the first fix inside the radius.
+   */
+  private int sideRoadLegIndex = -1;
+  private int sideRoadStepIndex = -1;
   /**
    * Shared by all three branches of isUserOffRoute. Its counter is cleared on a reroute, on an
    * OFF_ROUTE verdict while moving away, and by resetMovingAwayFromManeuverCounter.
@@ -93,19 +105,47 @@
     }
     return false;
   }
+  /**
+   * Extends the side-road run with this fix and reports whether it is now long enough. A fix
+   * closer than half of maneuverZoneRadius clears the run and returns false. A fix that has come
+   * more than LOCATION_OFFSET closer than the previous entry is converging on the route rather
+   * than running beside it, so the run restarts from this fix. With a 40 m zone radius, fixes at
+   * 28, 30, 29 and 31 m give a fourth entry and a true result, while 35 followed by 24 restarts
+   * the run at one entry.
+   */
   private boolean checkDrivingOnTheSideRoad(double userDistanceToStep, double maneuverZoneRadius) {
     if (userDistanceToStep < (maneuverZoneRadius / 2)) {
       drivingOnsideRoadCounter.clear();
       return false;
-    } else if (drivingOnsideRoadCounter.isEmpty()) {
-      drivingOnsideRoadCounter.add(userDistanceToStep);
-    }
-    // User about to merge off the current step OR has actually deviated
+    }
+    if (!drivingOnsideRoadCounter.isEmpty()
+            && drivingOnsideRoadCounter.peekLast() - userDistanceToStep > LOCATION_OFFSET) {
+      drivingOnsideRoadCounter.clear();
+    }
+    drivingOnsideRoadCounter.add(userDistanceToStep);
+    // User has stayed beside the current step for several fixes in a row
     if (drivingOnsideRoadCounter.size() > SIDE_ROAD_COUNT) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Restarts the side-road run whenever the leg or step index differs from the one it was measured
+   * against, since distances to another step cannot be compared, then passes the fix on to
+   * checkDrivingOnTheSideRoad.
+   */
+  private boolean isDrivingOnSideRoad(NavProgress progress, double distanceToStep,
+                                      NavEngineConfig config) {
+    int legIndex = progress.currentLegIndex;
+    int stepIndex = progress.currentLegProgress.currentStepIndex;
+    if (legIndex != sideRoadLegIndex || stepIndex != sideRoadStepIndex) {
+      drivingOnsideRoadCounter.clear();
+      sideRoadLegIndex = legIndex;
+      sideRoadStepIndex = stepIndex;
+    }
+    return checkDrivingOnTheSideRoad(distanceToStep, config.maneuverZoneRadius());
   }
 
   /**
@@ -559,10 +599,11 @@
                                        double userHeading,
                                        NavProgress progress,
                                        NavEngineConfig config) {
-    // A new route invalidates distances measured against the old step, so the buffer is cleared
-    // and the flag is consumed.
+    // A new route invalidates distances measured against the old step, so both buffers are
+    // cleared and the flag is consumed.
     if(progress.isNewRoute) {
       movingAwayFromManeuverCounter.clear();
+      drivingOnsideRoadCounter.clear();
       progress.isNewRoute = false;
     }
     // Fixes that fail the quality check are reported on track and do not touch the buffer or the
@@ -613,6 +654,10 @@
 
     if (withRadius) {
       OffRouteStatus offRouteStatus = OffRouteStatus.ON_TRACK;
+      // Track every fix inside the radius against the current step so a run beside the route is
+      // seen even while the moving-away checks stay quiet.
+      boolean drivingOnSideRoad = isDrivingOnSideRoad(progress, distanceToStep, config);
+      LogUtil.w("OFF-ROUTE", "drivingOnSideRoad : " + drivingOnSideRoad);
       // check whether the user is moving away from the upcoming maneuver
           boolean movingAwayFromManeuver = isMovingAwayFromManeuver(
                   progress,
@@ -660,9 +705,10 @@
               }
             }
           } else {
-            // No moving-away signal: a verified snap keeps the user on track. An unverified one is
-            // forgiven only near an upcoming U-turn whose direction matches the heading, or on a
-            // highway step.
+            // No moving-away signal: a verified snap keeps the user on track unless a side-road
+            // run has built up, which gives an intermediate status. An unverified one is forgiven
+            // only near an upcoming U-turn whose direction matches the heading, or on a highway
+            // step the user is not running beside.
             boolean snapValid = snapDistanceTracker.verify(distanceToStep,location,config);
             if(!snapValid)
             {
@@ -671,7 +717,8 @@
               {
                 offRouteStatus = OffRouteStatus.ON_TRACK;
                 LogUtil.w("OFF-ROUTE", "closeToUpcomingStep ON_TRACK");
-              }else if(RouteUtils.isInHighway(progress.currentLegProgress.currentStepProgress.currentStep)) {
+              }else if(!drivingOnSideRoad
+                      && RouteUtils.isInHighway(progress.currentLegProgress.currentStepProgress.currentStep)) {
                 offRouteStatus = OffRouteStatus.ON_TRACK;
                 LogUtil.w("OFF-ROUTE", "Current step is In Highway ");
               }
@@ -680,6 +727,11 @@
                 LogUtil.w("OFF-ROUTE", "is not SnapValid OFF_ROUTE ");
                 offRouteStatus = OffRouteStatus.OFF_ROUTE;
               }
+            }
+            else if(drivingOnSideRoad)
+            {
+              offRouteStatus = OffRouteStatus.OFF_ROUTE_INTERMEDIATE_LOCATION;
+              LogUtil.w("OFF-ROUTE", "driving on side road OFF_ROUTE_INTERMEDIATE_LOCATION");
             }
             else
             {
@@ -717,12 +769,13 @@
   }
 
   /**
-   * Clears the buffer and the snap counter but leaves currentPointBeginMovingAway and the reroute
-   * point as they are.
+   * Clears the buffer, the side-road run and the snap counter but leaves
+   * currentPointBeginMovingAway and the reroute point as they are.
    */
   @Override
   public void resetMovingAwayFromManeuverCounter() {
     movingAwayFromManeuverCounter.clear();
+    drivingOnsideRoadCounter.clear();
     snapDistanceTracker.clearCounter();
   }
 
@@ -742,6 +795,7 @@
     lastReroutePoint = Point.fromLngLat(
             location.getLongitude(), location.getLatitude());
     snapDistanceTracker.clearCounter();
+    drivingOnsideRoadCounter.clear();
     LogUtil.w("OFF-ROUTE", " updateLastReroutePoint");
   }
 }
